A merchant's tabs can get stuck with no listings and no way to recover.

- If the screen opens offline, the sell list is never fetched again, even after the connection returns.
- If the buy request fails or returns nothing usable, the buy tab is treated as loaded and never asks again.
- Both kinds of failure look exactly like "this merchant has no items".
- A reply that arrives after the user has switched tabs can redraw the other tab's grid.

Each tab should keep asking for its first page until one actually arrives. A failure should show the no-network panel, and tapping that panel should retry. Replies should only redraw the grid of the tab being shown.

Today the two first-page loads are handled unevenly. onCreate fetches the sell page only when it sees a connection at that moment. Otherwise it shows show_noNetwork and never looks again. The sell tab's click handler only displays the cached sellList, and a later tap on the panel does nothing, since it has no listener at all. The buy tab is guarded by a single `flag`. That flag is set as soon as the request is queued, whether or not the request later succeeds.

getSellData and getBuyData make failure indistinguishable from emptiness. On a null or empty response, or a JSONException, they leave the field as it was and still post 11 or 12 with it. The handler then shows the no-data panel.

Take a concrete case: the buy tab is opened while online, and doPost returns null. The result is buyList still an empty ArrayList, message 12 with that list, show_noData visible, and `flag` true. Every later click goes straight to the cached empty list, and the buy tab is dead for the life of the activity.

A second problem is ownership of the lists. The workers assign sellList and buyList on the pool thread, while onClick and onItemClick read those fields on the main thread. The handler also redraws the grid for 11, 12, 110 and 120 without checking the current tab. getMoreNetData copies `type` so that a page lands in the right list. But if the user switches tabs while that request is out, the handler's 110 branch still sets a GoodsGridViewAdapter over sellList while the buy tab is selected. After that, onItemClick resolves positions against buyList, which no longer matches what is on screen.

The footer path makes the offline start worse in an odd way. With sellcount still 0, the check `sellList.size() > (sellcount*10-1)` reads 0 > -1, which is true. So a pull on an unloaded sell tab calls getMoreNetData with now_page "0" and appends the first page through 110, bumping sellcount to 1. That is the only route by which a sell list ever appears after an offline start, and it goes through the append path rather than the first-page path.

What I want is a small per-tab lifecycle instead of the single boolean. Each tab gets two flags: whether its first page has arrived (sellLoaded, buyLoaded) and whether a first-page request is in flight (sellLoading, buyLoading). "Arrived" means the server answered with something the parser accepted, even if the list is empty. An empty answer is a real answer for a merchant with no items, and re-asking on every click would only hammer the server. "In flight" prevents a second request when the user taps the tab twice while the first is still out.

The two near-identical workers collapse into one method that takes the tab type. It only hides the no-network panel and returns true when the tab is loaded or loading. It returns false only when there is no connection, and in that case it shows the no-network panel. When it does queue work, it hides the panel, marks the tab loading and starts the progress dialog.

The worker no longer touches the list fields. It posts the parsed list as 11 or 12, or posts a new code 500 carrying "1" or "2" as obj when the reply is null or empty or parsing throws. 500 is unused by the existing codes (11, 12, 110, 120, 300, 400). I considered reusing 400, but 400 belongs to the footer path and calls onFooterRefreshComplete. A first-page failure has no footer to close, and it needs to know which tab failed.

Everything that can show a tab then goes through that one method. onCreate calls it for "1". The sell and buy clicks call it for their type, toast not_connect_net when it returns false, and then display the cached list. A new show_noNetwork click listener retries the current tab.

onFooterRefresh also checks first. If the current tab has no first page yet, it asks for one through the same method, toasting net_work_not_use when offline as the existing footer code does. It then closes the footer and returns. The counted-page arithmetic therefore never runs with a count of 0 for a tab that never loaded.

Displaying a list is now the same code in several places: the two clicks and the 11 and 12 branches. So it becomes one helper that either sets a GoodsGridViewAdapter and hides show_noData, or shows show_noData and sets an empty GoodsListAdapter. That is exactly what the click branches do today.

In the handler, 11 and 12 clear the loading flag, set the loaded flag, and assign the list on the main thread. They keep the existing reset of sellcount or buycount to 1 on a non-empty page, and redraw only if `type` still names that tab.

One visible difference: an empty first page on the shown tab now also installs the empty GoodsListAdapter, where before it only showed show_noData. The grid on that tab is already cleared by the click anyway, so this only matters in the onCreate case, where the grid starts empty.

500 clears the loading flag for the tab in obj, shows show_noNetwork if that tab is current, and toasts no_network. The progress dialog is stopped in 11, 12 and 500 only when neither tab is still loading, so a quick switch between tabs does not drop the dialog while the other request is out.

The 110 and 120 branches keep appending and counting as before. Their `else` was unreachable, because addAll on a null list would throw first, so it goes away. Their redraw is limited to the matching tab.

Walking the earlier example under the new lines: the null buy reply posts 500 with "2", buyLoading becomes false and buyLoaded stays false, and the panel appears with a no_network toast. The next buy click or panel tap queues the request again.

For the offline start: onCreate shows the panel and queues nothing. Once connected, a tap on the sell tab, on the panel, or a footer pull posts 11. sellcount becomes 1 for a page of 10 items, and the next pull asks for now_page "1" exactly as it does today after an online start.

The header comment, the `flag` field doc, the onCreate note about which methods check `manager`, and the handler's message-code list all describe the old behaviour and need rewording. `flag`, getSellData and getBuyData are private in spirit and only used here, so replacing them is safe. Launching the screen with a merchant_id extra is unchanged.

Tests should pin down a few things:
- A failed first page leaves the tab retryable.
- A second click while a request is in flight does not queue another.
- An empty but valid reply does not refetch.
- A 110 arriving while the buy tab is shown leaves the buy grid alone but still grows sellList and sellcount.
- A footer pull on an unloaded tab issues the first-page request, not a page-0 append.

@@ -1,12 +1,15 @@
 /*
  * Shows a merchant's sell and buy listings in a grid, with two tabs and footer-driven paging.
  * onCreate reads the merchant id, wires the views and, if online, queues the first sell page (type
- * "1", page 0, 10 items); the first buy page (type "2") is queued on the first buy-tab click.
+ * "1", page 0, 10 items); the first buy page (type "2") is queued on the first buy-tab click. A tab
+ * whose first page has not arrived is queued again when it is shown, its footer is pulled or the
+ * no-network panel is tapped.
  * Worker tasks on the shared thread pool POST to the goods list endpoint and pass results to the
  * handler through message codes. On the main thread the handler replaces or extends sellList or
- * buyList, counts loaded pages in sellcount or buycount, and rebuilds the grid adapter. Pulling
- * the footer asks for the next page of the current tab only when that list holds more than ten
- * items per counted page, less one.
+ * buyList, counts loaded pages in sellcount or buycount, and rebuilds the grid adapter when that
+ * list's tab is the one showing. Pulling the footer asks for the first page while it has not
+ * arrived, and otherwise for the next page of the current tab only when that list holds more than
+ * ten items per counted page, less one.
  */
 package com.renrorio.zysale.activity;
 
@@ -51,10 +54,14 @@
     String type = "1";
     String merchant_id;
     /**
-     * Set once a buy-tab click has queued the fetch, so the buy list is fetched only once; later
-     * clicks show the cached list.
-     */
-    Boolean flag = false;
+     * Per tab: whether a first page has come back from the server (even an empty one), and whether
+     * a first-page request is still on its way. A tab whose first page has not arrived is fetched
+     * again the next time it is asked for, so an offline start or a failed request can recover.
+     */
+    boolean sellLoaded = false;
+    boolean buyLoaded = false;
+    boolean sellLoading = false;
+    boolean buyLoading = false;
     LinearLayout back_img_id;
     List<GoodsListBean> buyList = new ArrayList<GoodsListBean>();//求购单
     List<GoodsListBean> sellList = new ArrayList<GoodsListBean>();//出售单
@@ -76,24 +83,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.merchant_info);
-        // getSellData, getBuyData and getMoreNetData queue work only while this is non-null;
+        // loadFirstPage and getMoreNetData queue work only while this is non-null;
         // onDestroy clears it.
         manager = ThreadPoolManager.getInstance();
         getIntentData();
         init();
 
 
-        // When offline only the no-network panel shows and nothing is fetched; the buy tab can
-        // still fetch later once a connection exists.
-        if(isNetworkConnected(getApplicationContext())){
-            //判断网络连接
-            startProgressDialog();
-            show_noNetwork.setVisibility(View.GONE);
-            getSellData();
-
-        }else{
-            show_noNetwork.setVisibility(View.VISIBLE);
-        }
+        // When offline only the no-network panel shows and nothing is fetched; either tab, its
+        // footer or a tap on the panel fetches the first page later once a connection exists.
+        //判断网络连接
+        loadFirstPage("1");
     }
     private void getIntentData(){
         merchant_id = getIntent().getStringExtra("merchant_id");
@@ -127,9 +127,33 @@
 
         type = "1";
         back_img_id.setOnClickListener(this);
-    }
-    private void getSellData(){
+        show_noNetwork.setOnClickListener(this);
+    }
+    /**
+     * Queues the first page of the tab given by type, "2" for buy and anything else for sell,
+     * unless that page has already arrived or is on its way. The no-network panel is shown when
+     * there is no connection and hidden otherwise. Returns false only when nothing could be queued
+     * for lack of a connection. The worker does not touch the lists: it posts the parsed page as
+     * 11 (sell) or 12 (buy), or 500 with the tab type when the request or its parsing fails.
+     */
+    private boolean loadFirstPage(final String type){
+        final boolean buy = "2".equals(type);
+        if(buy ? (buyLoaded||buyLoading) : (sellLoaded||sellLoading)){
+            show_noNetwork.setVisibility(View.GONE);
+            return true;
+        }
+        if(!isNetworkConnected(getApplicationContext())){
+            show_noNetwork.setVisibility(View.VISIBLE);
+            return false;
+        }
+        show_noNetwork.setVisibility(View.GONE);
         if(manager!=null){
+            if(buy){
+                buyLoading = true;
+            }else{
+                sellLoading = true;
+            }
+            startProgressDialog();
             manager.addTask(new Runnable() {
                 @Override
                 public void run() {
@@ -138,9 +162,7 @@
                     pram.put("platform_id",getString(R.string.platform_id));
                     pram.put("business_id",getString(R.string.business_id));
                     pram.put("e_uid",merchant_id);
-                    // The type is fixed at "1" here rather than read from the field, so this
-                    // request is always for the sell list.
-                    pram.put("type","1");
+                    pram.put("type",buy ? "2" : "1");
                     // Page 0 is the first page, and the page size of 10 is the same figure
                     // onFooterRefresh multiplies the page count by.
                     pram.put("now_page", "0");//页码
@@ -148,56 +170,36 @@
                     String res = httpUtil.doPost(getString(R.string.ip).concat(getString(R.string.goods_list_url)),pram);
                     Log.i("wowo", "r" + merchant_id + "b" + type);
                     Log.i("wowo", "t" + res);
-                    // On a null or empty reply, or a JSONException, sellList keeps its earlier
-                    // value (initially the empty ArrayList), and that is what gets posted as
-                    // message 11.
+                    // A null or empty reply, or a JSONException, is a failure: message 500 lets
+                    // the tab be fetched again instead of passing off an empty list as its page.
                     if(res!=null&&!"".equals(res)){
                         try {
-                            sellList = Utils.analyGoodsList(res);
+                            List<GoodsListBean> list = Utils.analyGoodsList(res);
+                            handler.obtainMessage(buy ? 12 : 11, list).sendToTarget();
+                            return;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
-                    Message msg = Message.obtain();
-                    msg.obj = sellList;
-                    msg.what =11;
-                    handler.sendMessage(msg);
+                    handler.obtainMessage(500, buy ? "2" : "1").sendToTarget();
                 }
             });
         }
-    }
-    /**
-     * Same request as getSellData, but for type "2"; it stores into buyList and posts 12.
-     */
-    private void getBuyData(){
-        if(manager!=null){
-            manager.addTask(new Runnable() {
-                @Override
-                public void run() {
-                    HttpUtil httpUtil = new HttpUtil();
-                    Map<String,String> pram = new HashMap<String, String>();
-                    pram.put("platform_id",getString(R.string.platform_id));
-                    pram.put("business_id",getString(R.string.business_id));
-                    pram.put("e_uid",merchant_id);
-                    pram.put("type","2");
-                    pram.put("now_page", "0");
-                    pram.put("page_num","10");
-                    String res = httpUtil.doPost(getString(R.string.ip).concat(getString(R.string.goods_list_url)),pram);
-                    Log.i("wowo", "r" + merchant_id + "b" + type);
-                    Log.i("wowo", "t" + res);
-                    if(res!=null&&!"".equals(res)){
-                        try {
-                            buyList = Utils.analyGoodsList(res);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    Message msg = Message.obtain();
-                    msg.obj = buyList;
-                    msg.what =12;
-                    handler.sendMessage(msg);
-                }
-            });
+        return true;
+    }
+    /**
+     * Puts the given list in the grid, or shows the no-data panel when it has nothing. An empty
+     * list gets a GoodsListAdapter over a new empty list, which clears whatever the grid showed
+     * before.
+     */
+    private void showList(List<GoodsListBean> list){
+        if(list!=null&&list.size()>0){
+            show_noData.setVisibility(View.GONE);
+            adapter = new GoodsGridViewAdapter(MerchantInfoActivity.this,list);
+            gridviewid.setAdapter(adapter);
+        }else{
+            show_noData.setVisibility(View.VISIBLE);
+            gridviewid.setAdapter(new GoodsListAdapter(getApplicationContext(),new ArrayList<GoodsListBean>()));
         }
     }
     @Override
@@ -210,45 +212,31 @@
                 merchant_sell.setSelected(true);
                 merchant_buy.setSelected(false);
                 type = "1";
-                 // Switching back to sell never refetches; it only shows the cached sellList.
-                 if(sellList!=null&&sellList.size()>0){
-                     adapter = new GoodsGridViewAdapter(MerchantInfoActivity.this,sellList);
-                     gridviewid.setAdapter(adapter);
-                     show_noData.setVisibility(View.GONE);
-                 }else{
-                     show_noData.setVisibility(View.VISIBLE);
-                     // An empty tab gets a GoodsListAdapter over a new empty list, which clears
-                     // whatever the grid showed before.
-                     gridviewid.setAdapter(new GoodsListAdapter(getApplicationContext(),new ArrayList<GoodsListBean>()));
-                 }
+                // The sell list is fetched here only while its first page has not arrived, for
+                // instance after an offline start; otherwise the cached sellList is shown.
+                if(!loadFirstPage("1")){
+                    showToast(getString(R.string.not_connect_net));
+                }
+                showList(sellList);
                 break;
             case R.id.merchant_buy:
                 merchant_buy.setSelected(true);
                 merchant_sell.setSelected(false);
                 type = "2";
-               // The fetch is queued and flag set only when a connection exists; when offline flag
-               // stays false, so a later click tries again.
-               if(!flag){
-                   if(isNetworkConnected(getApplicationContext())){
-                       startProgressDialog();
-                       getBuyData();
-                       flag = true;
-                   }else{
-                       showToast(getString(R.string.not_connect_net));
-                   }
-               }
-                // This runs straight after queuing, so on the first buy click buyList is usually
-                // still empty and the no-data panel shows until message 12 arrives and replaces
-                // the grid.
-                if(buyList!=null&&buyList.size()>0){
-                    show_noData.setVisibility(View.GONE);
-                    adapter = new GoodsGridViewAdapter(MerchantInfoActivity.this,buyList);
-                    gridviewid.setAdapter(adapter);
-                }else{
-                    show_noData.setVisibility(View.VISIBLE);
-                    gridviewid.setAdapter(new GoodsListAdapter(getApplicationContext(),new ArrayList<GoodsListBean>()));
-                }
-
+                // Every click queues the fetch until a first page has arrived, and none queues a
+                // second one while a request is still out. Straight after queuing buyList is
+                // usually still empty, so the no-data panel shows until message 12 replaces the
+                // grid.
+                if(!loadFirstPage("2")){
+                    showToast(getString(R.string.not_connect_net));
+                }
+                showList(buyList);
+                break;
+            case R.id.show_noNetwork:
+                // Tapping the no-network panel asks again for the first page of the tab shown.
+                if(!loadFirstPage(type)){
+                    showToast(getString(R.string.not_connect_net));
+                }
                 break;
             default:
                 break;
@@ -295,7 +283,9 @@
     };
     /**
      * Message codes: 11 and 12 carry the first sell and buy page, 110 and 120 a page to append
-     * to the sell or buy list, 300 means the next page came back empty and 400 that it failed.
+     * to the sell or buy list, 300 means the next page came back empty and 400 that it failed,
+     * and 500 that a first page failed, with the tab type "1" or "2" as obj. The grid is only
+     * redrawn for the tab that is showing.
      */
     Handler handler = new Handler(){
         @Override
@@ -304,35 +294,43 @@
             switch (msg.what){
 
                 case 11:
+                    // Any parsed reply, even an empty one, is the sell tab's first page, so the
+                    // tab is not fetched again.
+                    sellLoading = false;
+                    sellLoaded = true;
                     sellList = (List<GoodsListBean>)msg.obj;
                     if (sellList != null && !"".equals(sellList) && sellList.size() > 0) {
                         // Reset then increment, so after a non-empty first page sellcount is 1
                         // whatever it held before.
                         sellcount = 0;
                         sellcount++;
-                        show_noData.setVisibility(View.GONE);
-                        adapter = new GoodsGridViewAdapter(MerchantInfoActivity.this, sellList);
-                        gridviewid.setAdapter(adapter);
-                    } else {
-                        // On an empty first page sellcount is left unchanged.
-                        show_noData.setVisibility(View.VISIBLE);
-                    }
-                stopProgressDialog();
-                break;
+                    }
+                    // On an empty first page sellcount is left unchanged. The grid and the
+                    // no-data panel change only while the sell tab is showing.
+                    if ("1".equals(type)) {
+                        showList(sellList);
+                    }
+                    // The dialog stays while the other tab's first page is still on its way.
+                    if (!buyLoading) {
+                        stopProgressDialog();
+                    }
+                    break;
                 case 12:
+                    buyLoading = false;
+                    buyLoaded = true;
                     buyList = (List<GoodsListBean>)msg.obj;
                     if(buyList!=null&&!"".equals(buyList)&&buyList.size()>0){
                         // Same reset as for the sell list: buycount becomes 1 after a non-empty
                         // first buy page.
                         buycount = 0;
                         buycount++;
-                        show_noData.setVisibility(View.GONE);
-                        adapter = new GoodsGridViewAdapter(MerchantInfoActivity.this,buyList);
-                        gridviewid.setAdapter(adapter);
-                    }else{
-                        show_noData.setVisibility(View.VISIBLE);
-                    }
-                    stopProgressDialog();
+                    }
+                    if("2".equals(type)){
+                        showList(buyList);
+                    }
+                    if(!sellLoading){
+                        stopProgressDialog();
+                    }
                     break;
                 // obj is the new page: it is appended here, on the main thread, then the page is
                 // counted and the adapter rebuilt over the longer list.
@@ -340,13 +338,13 @@
                     // Appends to the list object held in sellList; the new page is only counted
                     // after this.
                     sellList.addAll((List<GoodsListBean>) msg.obj);
-                    if (sellList != null && !"".equals(sellList)) {
-                        sellcount++;
+                    sellcount++;
+                    // The grid is redrawn only while the sell tab is still showing, so a page that
+                    // lands after a switch to buy does not replace the buy grid.
+                    if ("1".equals(type)) {
                         show_noData.setVisibility(View.GONE);
                         adapter = new GoodsGridViewAdapter(MerchantInfoActivity.this, sellList);
                         gridviewid.setAdapter(adapter);
-                    } else {
-                        show_noData.setVisibility(View.VISIBLE);
                     }
 
                     // The footer closes 500 ms later, after the rebuilt grid has been set.
@@ -362,14 +360,11 @@
                     // The buy page is appended to buyList the same way, and buycount then counts
                     // it.
                     buyList.addAll((List<GoodsListBean>) msg.obj);
-
-                    if(buyList!=null&&!"".equals(buyList)){
-                        buycount++;
+                    buycount++;
+                    if("2".equals(type)){
                         show_noData.setVisibility(View.GONE);
                         adapter = new GoodsGridViewAdapter(MerchantInfoActivity.this,buyList);
                         gridviewid.setAdapter(adapter);
-                    }else{
-                        show_noData.setVisibility(View.VISIBLE);
                     }
 
                     mPullToRefreshView.postDelayed(new Runnable() {
@@ -388,6 +383,22 @@
                 case 400:
                     showToast(getString(R.string.no_network));
                     mPullToRefreshView.onFooterRefreshComplete();
+                    break;
+                // A first page failed: the tab stays unloaded, so showing it again, pulling its
+                // footer or tapping the no-network panel asks again.
+                case 500:
+                    if("2".equals(msg.obj)){
+                        buyLoading = false;
+                    }else{
+                        sellLoading = false;
+                    }
+                    if(type.equals(msg.obj)){
+                        show_noNetwork.setVisibility(View.VISIBLE);
+                    }
+                    showToast(getString(R.string.no_network));
+                    if(!sellLoading&&!buyLoading){
+                        stopProgressDialog();
+                    }
                     break;
             }
         }
@@ -402,6 +413,15 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // A tab whose first page has not arrived asks for that page instead of appending to an
+        // unloaded list with a page count of 0.
+        if("2".equals(type) ? !buyLoaded : !sellLoaded){
+            if(!loadFirstPage(type)){
+                showToast(getString(R.string.net_work_not_use));
+            }
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
 
         // Example: after the first sell page sellcount is 1, so loading more needs more than 9
         // items, a full page of 10. With 7 items it shows the no-more toast instead. After a
